The flesh-and-blood gauge jumps straight to its new height whenever the amount changes. Because the bar is small on screen, it is easy to miss that something was just spent or gained, and there is no hint of how much. After a change, the gauge should briefly mark the part that was lost or gained, with the two easy to tell apart, and settle on the true level within about a second. A gauge that has just appeared, or whose maximum changed with the sequence, should show its true level at once. Settled gauges should look as they do now.

The gauge has no memory. Each frame it divides the amount by the maximum for the current sequence, caps the ratio at 1.0, turns it into a number of texture rows and blits that many rows of the full texture from the bottom. Nothing of the previous frame survives, so a change in the amount shows up as one sudden change in height. On a bar drawn at a fraction of its 84-row texture height, a player looking at the fight rather than the corner of the HUD has little chance of noticing it, and no way to judge its size afterwards.

What is missing is a second value that lags behind the true one. I keep a shown level on the overlay and let it chase the real level. The rows both values agree on are drawn exactly as today, and the rows between them are the recent change. If the shown level is above the real one, that band was just spent and I draw it darkened; if it is below, the band was just gained and I draw it half transparent. One lagging value therefore covers both directions, and its sign picks the look.

The obvious smaller alternative is to ease the fill height and draw nothing else. I don't want that, because for about a second the bar would claim an amount the player doesn't have, which is worst right after spending. With the band approach the true level can be read from the first frame: it is the boundary between the normal and darkened rows after a loss, and the top of the translucent rows after a gain.

For the chase itself I use exponential decay, keeping 0.85 of the remaining distance per tick, raised to the elapsed ticks. That makes the speed independent of frame rate, and the render method already receives a DeltaTracker that supplies the real-time tick delta. A fixed step per tick would make small changes vanish almost immediately while large ones crawl, whereas decay gives both a readable duration. Its drawback is that it never quite arrives, and since rows are truncated to integers, a gain could leave its top row translucent forever. So once the distance is under one texture row, the shown level snaps to the real one.

Take a maximum of 60 and a drop from 45 to 30. Today the level goes from 0.75 to 0.5 and the fill from 63 rows to 42 on the next frame, with no trace of the difference. With the lagging value, after one tick of elapsed time the shown level is 0.5 plus 0.25 times 0.85, which is 0.7125, or 59 rows. The lower 42 rows are drawn normally, and rows 42 to 59 are drawn dark, 17 rows high at a vertical offset of 25. The distance falls below a row after about 19 ticks, and from then on only the 42 normal rows remain.

The reverse, from 30 to 45, starts with a shown level of 0.5. After one tick it is 0.5375, or 45 rows, so 45 rows are solid and the 18 above them, up to row 63, are translucent. When it settles, all 63 are solid, which is what the present calculation gives straight away. Even the largest swings finish in little more than a second.

The lag must not invent changes that never happened. The maximum is looked up per sequence, so moving to another sequence can shift the ratio while the amount stays the same, and a dark band there would read as a loss. I remember the sequence the shown level belongs to and snap when it differs. That also argues for reading the sequence once into a local, so the check against 6, the maximum and the comparison all use the same number within a frame.

The other false signal is stale state. Render returns early when the amount is zero or less and when the sequence is above 6, and the layer may not be drawn at all for a while. Resetting the value at each return would be easy to forget when another condition is added, and would miss frames where render isn't called. Instead I store the player's tick count at the last draw. If more than 10 ticks have passed, or the count has gone backwards as it should with a fresh player entity, the gauge starts from the true level. A gap shorter than that just carries on easing, which is harmless.

Keeping this in instance fields is sound here: the overlay is registered as a HUD layer through its single shared INSTANCE, so there is one gauge and one state, and the registration needs no change. A spend that empties the amount still hides the gauge at once, since the zero check comes first. I leave that alone, because showing an empty bar for a while would change when the gauge is visible, which is a separate question.

The bands are coloured through the shader colour that render already sets to white before drawing. It has to go back to white after the band, otherwise the tint could leak into whatever HUD layer draws next. The blit arithmetic is now needed for up to two bands, so it moves into a small helper that takes a lower and an upper row and draws nothing when the range is empty. That keeps the existing guard against zero-height blits.

A test should pin down the level rules more than the pixels: the first draw equals the true level, a sequence change or a long gap snaps, one elapsed tick from 0.75 towards 0.5 gives 0.7125, two half ticks give the same within float tolerance, and a distance under one row collapses to the target. In the game I would check by eye that the dark and translucent bands are distinct against the empty texture, since those two strengths are a matter of taste.

@@ -3,7 +3,8 @@
  * pathway whose tenth sequence id contains "secrets", a current sequence of 6 or lower and a
  * positive amount. The render method reads the client-side sequence and flesh data, draws the
  * empty texture at reduced scale, then overlays the bottom slice of the full texture in proportion
- * to the amount over that sequence's maximum.
+ * to the amount over that sequence's maximum. Rows that were just lost are drawn darkened and rows
+ * that were just gained are drawn translucent until the gauge settles, after about a second.
  */
 package net.prinovan.lotm.client;
 
@@ -40,6 +41,24 @@
     // Gap between the bar and the left edge of the health bar
     static final int MARGIN_FROM_HEALTH_BAR = 10;
 
+    // Share of the distance to the real level that is left after one tick
+    static final float RETAINED_PER_TICK = 0.85f;
+
+    // After a longer pause in drawing, the gauge starts from the real level again
+    static final int MAX_TICK_GAP = 10;
+
+    // Brightness of the rows that were just lost
+    static final float LOSS_SHADE = 0.4f;
+
+    // Opacity of the rows that were just gained
+    static final float GAIN_ALPHA = 0.5f;
+
+    // Level that trails behind the real one; negative until the first draw
+    private float shownLevel = -1.0f;
+    // Sequence and player tick of the last draw
+    private int shownSequence;
+    private int lastDrawnTick;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -54,13 +73,18 @@
         if (fleshAndBlood <= 0) return;
 
         // Only from sequence 6 upward
-        if (ClientSequenceData.getCurrentSequence() > 6) return;
+        int sequence = ClientSequenceData.getCurrentSequence();
+        if (sequence > 6) return;
         // Index 9 requires the pathway to list at least ten sequence ids.
         if (!ClientSequenceData.getPathway().sequenceIds().get(9).toLowerCase().contains("secrets")) {
             return; // Only the Secrets Supplicant pathway
         }
 
-        int MAX_FLESH = SecretsSupplicantClass.getMaxFleshAndBlood(ClientSequenceData.getCurrentSequence());
+        int MAX_FLESH = SecretsSupplicantClass.getMaxFleshAndBlood(sequence);
+
+        // Math.min caps overflow at a full gauge
+        float level = Math.min((float) fleshAndBlood / MAX_FLESH, 1.0f);
+        updateShownLevel(player, sequence, level, deltaTracker.getRealtimeDeltaTicks());
 
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -90,22 +114,55 @@
         // Draw empty bar
         guiGraphics.blit(EMPTY_TEXTURE, 0, 0, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
 
-        // Calculate fill level based on current flesh and blood value
-        float level = Math.min((float) fleshAndBlood / MAX_FLESH, 1.0f);
-        // Math.min caps overflow at a full gauge; for example 30 of 60 gives level 0.5 and
-        // fillHeight 42.
-        int fillHeight = (int) (ICON_HEIGHT * level);
+        // Rows are counted from the bottom; for example 30 of 60 gives level 0.5 and 42 rows.
+        int levelRows = (int) (ICON_HEIGHT * level);
+        int shownRows = (int) (ICON_HEIGHT * shownLevel);
 
-        if (fillHeight > 0) {
-            int yOffset = ICON_HEIGHT - fillHeight;
-            // Texture rows yOffset to 83 are drawn at the same offset, so the fill rises from the
-            // bottom.
-            guiGraphics.blit(FULL_TEXTURE, 0, yOffset, 0, yOffset, ICON_WIDTH, fillHeight, ICON_WIDTH, ICON_HEIGHT);
+        // Rows below both levels did not change and keep the texture's own colours
+        drawRows(guiGraphics, 0, Math.min(levelRows, shownRows));
+
+        if (shownRows > levelRows) {
+            RenderSystem.setShaderColor(LOSS_SHADE, LOSS_SHADE, LOSS_SHADE, 1.0F);
+            drawRows(guiGraphics, levelRows, shownRows);
+        } else if (levelRows > shownRows) {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, GAIN_ALPHA);
+            drawRows(guiGraphics, shownRows, levelRows);
         }
+        // Later HUD layers must not inherit the tint
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         guiGraphics.pose().popPose();
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves the shown level towards the real one, or straight onto it when the last draw is too
+     * long ago, belongs to another sequence, or is less than one texture row away.
+     */
+    private void updateShownLevel(Player player, int sequence, float level, float elapsedTicks) {
+        int tickGap = player.tickCount - lastDrawnTick;
+        boolean continues = shownLevel >= 0.0f && sequence == shownSequence
+            && tickGap >= 0 && tickGap <= MAX_TICK_GAP;
+
+        if (continues) {
+            shownLevel = level + (shownLevel - level) * (float) Math.pow(RETAINED_PER_TICK, elapsedTicks);
+        }
+        if (!continues || Math.abs(shownLevel - level) < 1.0f / ICON_HEIGHT) {
+            shownLevel = level;
+        }
+
+        shownSequence = sequence;
+        lastDrawnTick = player.tickCount;
+    }
+
+    // Draws the full texture between two rows counted from the bottom, each at its own offset
+    private static void drawRows(GuiGraphics guiGraphics, int fromRow, int toRow) {
+        int height = toRow - fromRow;
+        if (height <= 0) return;
+
+        int yOffset = ICON_HEIGHT - toRow;
+        guiGraphics.blit(FULL_TEXTURE, 0, yOffset, 0, yOffset, ICON_WIDTH, height, ICON_WIDTH, ICON_HEIGHT);
+    }
 }
